When the body of an automatic loan payment response cannot be read, the call behaves as if it had succeeded and hands back an empty payment plan. The screen that asked has no way to tell this apart from a real answer, and the only trace is an optional debug line. An unreadable body should instead be treated as a failed read, and no made-up plan should be returned. The class no longer needs to write its own debug line for this. Plans that are read properly must come out exactly as they do today, including previous accounts and the scheduling error modal.

The weak point is the way parsePaymentPlan starts. It creates a blank PaymentPlan before anything is read, then tries to replace it with the mapped body inside a try block. If the mapping throws an IOException, the catch block logs the message when debug logging is on for the tag, and the method falls through to its return statement. The blank plan goes back to parseSuccessResponse, which returns it as the parsed result.

That makes a failed read look like a success. parseSuccessResponse is the hook that produces the result of a successful response, so whatever it returns is probably delivered to the caller's callback as the plan. The callback then holds an object that carries nothing from the server, and nothing on it says so. For a payment plan this matters: a user could be shown an empty plan when the truth is that the answer could not be read.

The post-processing is skipped as well. The calls that build the previous account list and the check that adds a modal for an unexpected status sit in the same try block, after the mapping, so a failed mapping jumps over both. The blank plan therefore does not even get the "Scheduling Error" modal, which is the one device this method has for telling the user that something went wrong.

The simplest honest answer is to let the IOException leave the method. The inherited parseSuccessResponse is what throws it, since it is the reading step in that try block, so its contract already allows for the exception. Its caller must then already deal with an IOException, and probably turns it into an error for the callback. I still have to check that the overridden method declares IOException itself and not only some narrower subclass, because the override can declare no more than that, and I want to confirm what the service code does when it arrives.

The code itself suggests another route, which is to keep the catch and fill in a modal on the blank plan, as is done for an unexpected status. I decide against it. The result would still travel as a success, every consumer would have to know that a certain modal means the plan is fake, and I would have to invent a code and a message that the server never sent. Returning null from the catch is no better: it only moves the problem into the callback, as a null that nobody expects.

Once the exception propagates, the catch block has no job, and neither have the log tag and the Log import. I could catch, log and rethrow, but that duplicates what the receiver of the exception can do with the same message. The debug line from this class goes away, and the request says so openly. Anyone who filters on this class name in the log will notice that, and nothing else in the log output of this class is affected by these lines.

With the try block gone, the rest of the body has to be laid out again anyway, so I take the chance to separate reading from preparing. parsePaymentPlan becomes three steps: map the body, build the previous accounts, add the modal. The two preparation steps move into private static helpers, buildPreviousAccounts and addUnexpectedStatusModal. It is then plain at a glance that only the first step does any reading, and that the other two run only on a plan that really came from the body.

The previous account step has three branches today, and two of them do the same thing. When nextPayment is null, null is passed to getpreviouspaymentaccount; when nextPayment exists but its fromAccount is null, null is passed again; otherwise fromAccount is passed. I fold the first two into one condition joined with a short-circuiting or. The null test on nextPayment still comes first, so fromAccount is never read from a missing nextPayment.

The modal rule stays as it is, only phrased differently. Today it asks for a status that is not "enrolled" and not "unenrolled" with no modal from the server. I name the first part expectedStatus and test its negation together with the null modal. A modal sent by the server is still left alone, and the fields are still filled from the message, the status and the fixed title. The order is kept too: the previous accounts are built before the status is looked at.

Take a response whose body breaks off halfway, so that the mapping throws an IOException. Under the present lines the method returns the object made by new PaymentPlan(), with no previous accounts built by this method and no modal added by it. Under the new lines no plan is returned at all: the same IOException passes through parsePaymentPlan and parseSuccessResponse to whoever called them.

Take next a readable body with status "pending", message "Try later", some data, no nextPayment and no modal. Under both versions null is handed to getpreviouspaymentaccount, and the plan gets a LoanModal with code "pending", message "Try later" and title "Scheduling Error". With status "enrolled" instead, neither version adds a modal. So readable answers give the same plan before and after.

A body that maps properly but has no data or no status is a different matter. Today it ends in a NullPointerException, since data and status are dereferenced without a check and the catch only covers IOException. I leave that as it stands. Whether such an answer is legal is a question about the server's contract, and folding it in here would blur a change that is about bodies that cannot be read.

On compatibility, the constructor keeps its signature, so BankServiceCallFactory.getAutoPaymentCall goes on building the call as it does now. What does change is the protected parsePaymentPlan, which now declares a checked exception. A subclass that overrides it still compiles, while one that calls it would have to handle or declare IOException. I expect there is no such subclass, but a quick search should settle it. The comments that describe the blank plan have to go, and the description of the callback should say that an unreadable body never arrives as a plan.

A test should pin down the failure first: give parseSuccessResponse an InputStream whose read throws an IOException and assert that an IOException comes out and no plan is returned. Around it I want the cases that must not move: a "pending" body without a modal gets one with the values above, a "pending" body with its own modal keeps it, and "enrolled" and "unenrolled" get none. For the accounts, one body without nextPayment, one with nextPayment but no fromAccount, and one with both cover the folded condition.

@@ -2,13 +2,13 @@
  * Network call that fetches an automatic loan payment plan, maps the JSON body to PaymentPlan and
  * passes the result to the caller's callback through a SimpleReferenceHandler. The constructor
  * picks the URL, sets the request flags and keeps the account id. On success, parseSuccessResponse
- * routes to parsePaymentPlan. That method builds the plan's previous account list and adds an
- * error modal when the status is unexpected.
+ * routes to parsePaymentPlan. That method reads the body, builds the plan's previous account list
+ * and adds an error modal when the status is unexpected. A body that cannot be read is raised as
+ * an IOException and is never replaced by a blank plan.
  */
 package com.talrolio.mobile.bank.services.loans;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.bank.services.BankJsonResponseMappingNetworkServiceCall;
@@ -25,17 +25,13 @@
 
 /**
  * A server call to get the automatic loan payment plan from server. Returns an instance
- * of {@link PaymentPlan} model if call was successful. 
+ * of {@link PaymentPlan} model if call was successful. A response whose body cannot be read
+ * does not count as successful.
  * 
  *
  */
 public class GetAutoPaymentServerCall extends BankJsonResponseMappingNetworkServiceCall {
 
-    /**
-     * A logging tag for our logging operations.
-     */
-    private static final String logTag = GetAutoPaymentServerCall.class.getSimpleName();
-    
     private final TypedReferenceHandler<PaymentPlan> handler;
     
     /**
@@ -52,7 +48,8 @@
      *            executed.
      * @param callback
      *            The asynchronous call back that will be called when a response is 
-     *            returned from the server
+     *            returned from the server. A response body that cannot be read
+     *            is never passed to it as a plan.
      *    
      */
     public GetAutoPaymentServerCall(final Context context,
@@ -84,51 +81,25 @@
 
     @Override
     protected Object parseSuccessResponse(final int statusCode,
-            final Map headers, final InputStream payload) {
+            final Map headers, final InputStream payload) throws IOException {
+        // An unreadable body leaves here as an IOException, not as a result.
         return parsePaymentPlan(statusCode, headers, payload);
     }
 
     /**
      * Parses the input stream and populates the PaymentPlan model.
+     * 
+     * @throws IOException
+     *             If the body cannot be read or mapped to a PaymentPlan.
      */
 	protected PaymentPlan parsePaymentPlan(final int statusCode, final Map<String, List<String>> headers,
-			final InputStream payload) {
+			final InputStream payload) throws IOException {
 
-		// Starts with an empty plan, so an IOException during mapping returns that blank plan
-		// rather than null.
-		PaymentPlan modifyPaymentResponse = new PaymentPlan();
-		try {
-	        	modifyPaymentResponse = (PaymentPlan) super.parseSuccessResponse(statusCode, headers, payload);
-	        	// The account passed on is nextPayment.fromAccount only when both nextPayment and
-	        	// its fromAccount exist. Otherwise null is passed, and data.previousaccount is
-	        	// built from the saved accounts alone.
-	        	if (modifyPaymentResponse.nextPayment == null) modifyPaymentResponse
-	        	.data.getpreviouspaymentaccount(null);
-	        	else if(modifyPaymentResponse.nextPayment.fromAccount == null)
-	        		modifyPaymentResponse
-		        	.data.getpreviouspaymentaccount(null);
-	        	
-	        	else
-	        		modifyPaymentResponse
-	        	.data.getpreviouspaymentaccount(modifyPaymentResponse.nextPayment.fromAccount);
-	            // When the status is neither enrolled nor unenrolled and the server sent no modal,
-	            // one is built here. For example, a status of pending gives a modal with code
-	            // pending, the response message and the title Scheduling Error.
-	            if(!modifyPaymentResponse.status.equals("enrolled") && !modifyPaymentResponse.status.equals("unenrolled") && modifyPaymentResponse.modal == null ){
-	                	   modifyPaymentResponse.modal = new LoanModal();
-	                	   modifyPaymentResponse.modal.message = modifyPaymentResponse.message;
-	                	   modifyPaymentResponse.modal.code = modifyPaymentResponse.status;
-	                	   modifyPaymentResponse.modal.title = "Scheduling Error";
-	                   }
-	    
-	        } catch (final IOException e) {
-	            // The exception message is logged only when debug logging is enabled for this tag,
-	            // and the exception is not rethrown.
-	            if (Log.isLoggable(logTag, Log.DEBUG)) {
-	                Log.d(logTag, e.getMessage());
-	            }
-	        }
-		return modifyPaymentResponse;
+		// Only the mapping reads the payload. When it fails, the steps below are not reached.
+		final PaymentPlan plan = (PaymentPlan) super.parseSuccessResponse(statusCode, headers, payload);
+		buildPreviousAccounts(plan);
+		addUnexpectedStatusModal(plan);
+		return plan;
 	}
 
     /**
@@ -137,4 +108,32 @@
     public String getAccountId() {
         return accountId;
     }
+
+    /**
+     * Builds data.previousaccount. The account passed on is nextPayment.fromAccount only when
+     * both nextPayment and its fromAccount exist. Otherwise null is passed, and the list is
+     * built from the saved accounts alone.
+     */
+    private static void buildPreviousAccounts(final PaymentPlan plan) {
+        if (plan.nextPayment == null || plan.nextPayment.fromAccount == null) {
+            plan.data.getpreviouspaymentaccount(null);
+        } else {
+            plan.data.getpreviouspaymentaccount(plan.nextPayment.fromAccount);
+        }
+    }
+
+    /**
+     * Adds a modal when the status is neither enrolled nor unenrolled and the server sent none.
+     * For example, a status of pending gives a modal with code pending, the response message
+     * and the title Scheduling Error.
+     */
+    private static void addUnexpectedStatusModal(final PaymentPlan plan) {
+        final boolean expectedStatus = plan.status.equals("enrolled") || plan.status.equals("unenrolled");
+        if (!expectedStatus && plan.modal == null) {
+            plan.modal = new LoanModal();
+            plan.modal.message = plan.message;
+            plan.modal.code = plan.status;
+            plan.modal.title = "Scheduling Error";
+        }
+    }
 }
